The reservation record declares remarkFirstLine and isOpenRemark for a collapsible remark, but nothing ever fills them. remarkFirstLine stays null on every parsed record, and there is no way to tell whether a remark has more than one line. A list that wants to show long, multi-line remarks folded to one line, with a tap to unfold, has nothing to build on. Each parsed record should carry the first line of its remark and know whether more follows. It should also offer the text to display for its current folded or unfolded state, and a way to switch that state.

Today buildBeanFromJson copies the raw remark string from the "remark" key with optString and stops there. The class also declares remarkFirstLine and isOpenRemark next to remark, and their names clearly aim at a folded remark in the list row. Nothing in the class ever assigns them. On every record built here, remarkFirstLine is null and isOpenRemark is false. The record has no notion of whether the remark spans several lines. Anyone who wants the folded behaviour would have to split the text in the adapter on every bind. That is awkward, and it is exactly the kind of derived display field this class already produces: sureStatus comes from reserveState, and reservationTime is joined from two keys.

So the natural home for the split is next to bindState. I want a static bindRemark(vo) that reads only vo.remark and fills the derived fields. It runs in buildBeanFromJson right after remark is assigned, which mirrors how bindState runs right after reserveState is set. Because bindRemark is static and public like bindState, code that edits a record's remark later can call it again to refresh the derived fields. That is the same way the adapter already calls bindState after it changes reserveState.

The split itself works like this. An empty remark, which is what optString gives for a missing key, yields an empty remarkFirstLine and nothing more to show. Otherwise I trim the whole remark first. Leading blank lines then do not produce an empty first line, and trailing newlines do not make a one-line remark look foldable. Then I look for the first '\n' or '\r'. Checking both covers "\r\n" endings and a lone carriage return. Without a break, remarkFirstLine is the trimmed text and hasMoreRemark is false. With a break, remarkFirstLine is the text before it, trimmed again so trailing spaces vanish, and hasMoreRemark is true. The trimmed text ends in a non-whitespace character that lies after the break, so "true" always means real content follows. bindRemark also resets isOpenRemark to false, so a rebound record starts folded.

I need a new field for "more follows". isOpenRemark describes the user's choice, not the shape of the text, so reusing it for both would mix two meanings. hasMoreRemark is a plain public boolean, matching the public-field style of the class.

Two small instance methods complete the feature. getDisplayRemark returns remarkFirstLine while hasMoreRemark is true and isOpenRemark is false. In every other case it returns remark as stored. toggleRemark flips isOpenRemark only when hasMoreRemark is true and returns the new state, so tapping a one-line remark does not leave a meaningless "open" flag behind. I considered a length-based fold, cutting after some number of characters, but the TextView can already ellipsize one long line. The fields the class declares speak of a first line, so I stay with line breaks.

Here is an example. Take the remark "请准时到达\n需要停车位". Currently remarkFirstLine is null and isOpenRemark is false. With the new lines, remarkFirstLine is "请准时到达", hasMoreRemark is true and getDisplayRemark returns "请准时到达". After toggleRemark, which returns true, getDisplayRemark returns the full two-line remark. Now take "  仅一行  ". With the new lines, remarkFirstLine is "仅一行" and hasMoreRemark is false. getDisplayRemark returns the stored "  仅一行  " unchanged, and toggleRemark returns false and changes nothing.

Nothing that callers get today changes. orderNum, id, orderDate, reserveState, sureStatus, reservationTime, name, orderTilte, mobile and remark are assigned exactly as before and in the same order. bindState is untouched, so the adapter's own calls to it behave the same. The fragment's parseReservation still just delegates to buildBeanFromJson. The only visible difference is that remarkFirstLine is now a string instead of null, and a new field and two methods exist. The header comment at the top of the class describes what buildBeanFromJson derives, so it gains a sentence about the remark. The field declarations gain short comments in the same style as their neighbours.

A test should pin down several cases. A missing remark key gives an empty remarkFirstLine with hasMoreRemark false. "a\r\nb" gives "a" and true. "\n\na\n\n" gives "a" and false, because of the trim. A single line returns the stored remark from getDisplayRemark. toggleRemark on a multi-line remark alternates true and false and switches getDisplayRemark between the first line and the full text, while on a one-line remark it always returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns one reservation record from JSON into list display fields. buildBeanFromJson reads the raw
  * fields, derives the status label from reservestate through bindState, and joins the date and the
- * time part into reservationTime. The string overload parses the text and delegates, returning
+ * time part into reservationTime. It also splits the remark through bindRemark so the list can
+ * show it folded to its first line. The string overload parses the text and delegates, returning
  * null on empty or malformed input.
  */
 package com.wellatra.apply.vo;
@@ -24,8 +25,9 @@
     public String remark; // 备注信息
     public String sureStatus;// 当前预定状态
 
-    public String remarkFirstLine;
-    public boolean isOpenRemark;
+    public String remarkFirstLine;// 备注第一行（折叠时显示）
+    public boolean isOpenRemark;// 备注是否展开
+    public boolean hasMoreRemark;// 备注第一行之后是否还有内容
 
     public int reserveState;
 
@@ -64,6 +66,8 @@
         vo.orderTilte = json.optString("name");
         vo.mobile = json.optString("telephone");
         vo.remark = json.optString("remark");
+        // bindRemark reads only remark, so it must run after that field is set.
+        bindRemark(vo);
         return vo;
     }
 
@@ -83,4 +87,55 @@
         }
     }
 
+    /**
+     * Splits remark into the line shown while the remark is folded and records whether anything
+     * follows that line. Leading and trailing blank space is ignored, so a remark that is a single
+     * line after trimming never counts as foldable. The remark always starts folded.
+     */
+    public static void bindRemark(ReservationManagerVO vo) {
+        vo.isOpenRemark = false;
+        if (TextUtils.isEmpty(vo.remark)) {
+            vo.remarkFirstLine = "";
+            vo.hasMoreRemark = false;
+            return;
+        }
+        String text = vo.remark.trim();
+        int breakIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakIndex = i;
+                break;
+            }
+        }
+        if (breakIndex < 0) {
+            vo.remarkFirstLine = text;
+            vo.hasMoreRemark = false;
+        } else {
+            vo.remarkFirstLine = text.substring(0, breakIndex).trim();
+            vo.hasMoreRemark = true;
+        }
+    }
+
+    /**
+     * Returns the first line while a multi-line remark is folded, otherwise the remark as stored.
+     */
+    public String getDisplayRemark() {
+        if (hasMoreRemark && !isOpenRemark) {
+            return remarkFirstLine;
+        }
+        return remark;
+    }
+
+    /**
+     * Switches a multi-line remark between folded and open and returns whether it is now open.
+     * A remark without more lines stays folded.
+     */
+    public boolean toggleRemark() {
+        if (hasMoreRemark) {
+            isOpenRemark = !isOpenRemark;
+        }
+        return isOpenRemark;
+    }
+
 }
